The Eve news tab asks for the whole "BloksatNews" node and keeps listening to it, so every change to any category downloads every story again before the app throws most of them away. The list only grows, so this cost keeps rising. Stories also show oldest first, so the newest Eve article ends up at the bottom.

The tab should fetch only Eve records, start with a modest page of the latest ones, and show them newest first. When the reader scrolls to the end, it should fetch the next older page. Tapping a row must still open the matching story, and live updates must still arrive.

Right now getNews attaches a ValueEventListener to mGetReference, which is the reference for the whole Database_Path node. Every callback delivers every child of that node. The loop then turns each child into an UploadNewsModel and keeps it only if getNewsType equals the Eve category string. The comment above the listener says it stays attached for later changes. So a story added or edited in any other category fires this listener too, and the full node comes down again only to be filtered on the device. The amount of wasted data grows with the size of the news archive, and every tab that works this way pays the same price.

The order is a second problem. Children come back in key order, and the loop appends them in that order, so the oldest matching record gets position 0. A news feed should put the latest story at the top.

I want to fix both with one change in how the tab reads data. The filter should run in the query, so only Eve records are sent. The query should be limited to the latest records, and the page should grow when the reader reaches the bottom. The Firebase database library the fragment already imports covers all of this. orderByChild("newsType").equalTo(...) narrows the node to one category, and limitToLast(n) keeps the last n of those. With equal child values, ties are broken by key, so the last n are the most recent pushes, probably, if the keys are push ids. The child name "newsType" comes from the getter getNewsType that the model already exposes, because Firebase derives property names from getters. It is still worth checking against the stored records that nothing renames that property. Without an index rule on the server the query still returns the right records, but the client may fetch and filter them itself. Adding the index rule is a server setting, and I leave it out of this change.

There are other ways to solve this. I could keep the whole-node listener and only add paging on the device, but that keeps the bandwidth problem, which is the main point. I could use a ChildEventListener and apply incremental updates, but that would rewrite the adapter bookkeeping and lose the simple clear-and-refill pattern that the newsList comment describes. Keeping a ValueEventListener on a Query keeps that pattern as it is: each callback carries the complete current page, the list is cleared, refilled, reversed and the adapter is notified. Because newsList is the same instance the EveAdapter was built with, it still has to be cleared and refilled rather than replaced.

Paging works like this. currentLimit starts at one page, and PAGE_SIZE is 20. The query is built in getNews from that limit and stored in a newsQuery field, so the same Query object can later remove the listener. A scroll listener on the RecyclerView calls loadMore when the user scrolls down and the last visible position reaches the end of newsList, as long as no load is running and hasMore is true. loadMore removes the current listener, raises currentLimit by PAGE_SIZE, shows the progress bar and calls getNews again. Re-attaching with a larger limit fetches the whole wider window, but the overlap is probably already in the client's local cache. It also keeps a single listener in play, so live updates keep covering everything on screen. Older items are added at the bottom after the reversal, so rows the reader has already scrolled past keep their positions.

hasMore comes from the snapshot. If fewer children came back than currentLimit, the category has run out and further scrolling does nothing. For example, with 7 Eve records and a limit of 20, the callback gets 7 children, hasMore becomes false, and the list shows those 7, newest first. With 25 Eve records, the first callback gets the 20 newest, hasMore stays true, and scrolling to the bottom raises the limit to 40. The next callback returns all 25 and turns hasMore off. Under the present code, both cases download every record in every category and show the Eve ones oldest first.

The loading flag stops a burst of scroll events from stacking several reloads. It is set when a query is attached and cleared in both onDataChange and onCancelled, so a failed read does not block paging forever. onScrolled also runs with dy of 0 after layout passes, so I only react to downward scrolls. One edge case: if the first page fits on screen without scrolling, no scroll event will request more. That can only matter when exactly 20 records came back, and 20 rows will almost certainly overflow a phone screen.

The type check stays in the loop, using EVE_TYPE.equals(item.getNewsType()) instead of calling equals on the record's value. The server filter already does the real work, so the check is just a cheap guard that keeps the list meaning what its comment says. It also means a record stored without a type can no longer cause a NullPointerException, although such records would not be sent by the equalTo query anyway.

onCreateView resets currentLimit, hasMore and loading, because the fragment instance can outlive its view inside a pager. A recreated view should start again from one page with a fresh listener. The LinearLayoutManager moves into a local variable so the scroll listener can ask it for the last visible position. onDestroyView now removes the listener from newsQuery instead of mGetReference. A listener registered on a filtered query has to be removed from that query, and removing it from the plain reference would leave it attached after the view is gone.

The placeholder logic does not change: nothing shows when the current page holds no record. The progress bar is hidden in both callbacks as before, and it is now shown again while a further page loads.

onItemClicked still reads newsList.get(position), and positions still match what the adapter shows, because the adapter reads the same list after the reversal. Only the meaning of position 0 changes, from oldest to newest, so I note that beside the existing comment. The Intent keys "title", "desc", "image" and "date" stay the same, so the preview screen needs no change.

The header comment, the newsList field comment and the comments in onDataChange and above the listener attachment all describe whole-node reads or leave out the order. I rewrite each one so it describes the query, the page limit and the newest-first order.

A test should pin down several things. The first callback shows at most one page, newest first, and position 0 in onItemClicked is the most recent Eve story. Scrolling to the end with a full page triggers one more load, and a short page triggers none. A category with no records shows the placeholder. The tab still finds its recycler_view, and SectionsPagerAdapter still creates the fragment with the no-argument constructor. Neither of those changes.

@@ -1,9 +1,11 @@
 /*
- * Shows the records under "BloksatNews" whose type field equals one fixed category string, and
- * opens a preview when one is tapped. onCreateView inflates the layout and gives the adapter the
- * shared newsList. It then calls getNews, whose live listener rebuilds that list from the whole
- * node on each change. onItemClicked reads the tapped item from the same list and copies its
- * fields into an Intent.
+ * Shows the records under "BloksatNews" whose type field equals one fixed category string, newest
+ * first, and opens a preview when one is tapped. onCreateView inflates the layout and gives the
+ * adapter the shared newsList. It then calls getNews, whose live listener asks the database only
+ * for the latest matching records, up to the current page limit, and rebuilds that list from them
+ * on each change. Scrolling to the end of the list raises the limit by one page and attaches the
+ * listener again. onItemClicked reads the tapped item from the same list and copies its fields
+ * into an Intent.
  */
 package com.box.news.android;
 
@@ -25,9 +27,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pojo.UploadNewsModel;
@@ -38,9 +42,27 @@
 
     String Database_Path = "BloksatNews";
 
+    /** The category this tab shows; the query and the loop both compare against it. */
+    static final String EVE_TYPE = "حواء";
+
+    /** How many more records each scroll to the end asks for. */
+    static final int PAGE_SIZE = 20;
+
+    /** The filtered, limited query the listener is attached to; removal must go through it. */
+    Query newsQuery;
+
+    /** How many of the latest matching records the current query asks for. */
+    int currentLimit = PAGE_SIZE;
+
+    /** True while a query is attached and its first callback has not yet arrived. */
+    boolean loading = false;
+
+    /** False once a callback returned fewer records than were asked for. */
+    boolean hasMore = true;
+
     /**
-     * Holds only records that passed the type filter; the adapter reads this same instance, so it
-     * is cleared and refilled rather than replaced.
+     * Holds only records that passed the type filter, newest first; the adapter reads this same
+     * instance, so it is cleared and refilled rather than replaced.
      */
     List<UploadNewsModel> newsList;
 
@@ -66,15 +88,39 @@
 
         newsList = new ArrayList<>();
 
+        // A recreated view starts again from the first page.
+        currentLimit = PAGE_SIZE;
+        hasMore = true;
+        loading = false;
+
         mGetReference = FirebaseDatabase.getInstance().getReference(Database_Path);
 
         recyclerView = v.findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The fragment is the adapter's click listener, so row taps arrive in onItemClicked.
         eveAdapter = new EveAdapter(newsList, this);
         recyclerView.setAdapter(eveAdapter);
 
+        // Reaching the last row while scrolling down asks for the next, older page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+
+                if (dy <= 0 || loading || !hasMore)
+                {
+                    return;
+                }
+
+                if (layoutManager.findLastVisibleItemPosition() >= newsList.size() - 1)
+                {
+                    loadMore();
+                }
+            }
+        });
+
         progressBar = v.findViewById(R.id.progressBar);
 
         getNews();
@@ -84,30 +130,41 @@
 
     private void getNews()
     {
+        loading = true;
+
+        // Only records of this category are sent, and only the latest currentLimit of them.
+        newsQuery = mGetReference.orderByChild("newsType").equalTo(EVE_TYPE).limitToLast(currentLimit);
+
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                loading = false;
 
                 progressBar.setVisibility(View.GONE);
 
-                // Each callback carries the full node, so the old contents are dropped before
-                // filtering again.
+                // Each callback carries the whole current page, so the old contents are dropped
+                // before filling again.
                 newsList.clear();
 
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
                     UploadNewsModel item = postSnapshot.getValue(UploadNewsModel.class);
 
-                    // Records whose type differs are skipped, so list positions count only
-                    // matching records; with three children of which only the second matches, that
-                    // record is at position 0.
-                    if (item.getNewsType().equals("حواء"))
+                    // The query already sends only matching records; this check keeps the list
+                    // limited to them even so, and tolerates a record stored without a type.
+                    if (EVE_TYPE.equals(item.getNewsType()))
                     {
                         newsList.add(item);
                     }
                 }
 
+                // A page shorter than the limit means the category has no older records left.
+                hasMore = dataSnapshot.getChildrenCount() >= currentLimit;
+
+                // Children arrive oldest first; the newest record goes to position 0.
+                Collections.reverse(newsList);
+
                 eveAdapter.notifyDataSetChanged();
 
                 // Shows the placeholder when no record matched, even if the node itself has
@@ -125,23 +182,39 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                loading = false;
+
                 progressBar.setVisibility(View.GONE);
             }
         };
 
         // Stays attached for later changes as well as the first load, so additions and deletions
-        // elsewhere refresh this list.
-        mGetReference.addValueEventListener(valueEventListener);
+        // within the current page refresh this list.
+        newsQuery.addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Widens the window by one page: the old listener is removed and a new one is attached to a
+     * query with the larger limit, so a single listener keeps covering every row on screen.
+     */
+    private void loadMore()
+    {
+        loading = true;
+        newsQuery.removeEventListener(valueEventListener);
+        currentLimit += PAGE_SIZE;
+        progressBar.setVisibility(View.VISIBLE);
+        getNews();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mGetReference.removeEventListener(valueEventListener);
+        newsQuery.removeEventListener(valueEventListener);
     }
 
     @Override
     public void onItemClicked(int position) {
+        // Positions follow the newest-first order of newsList, the same order the adapter shows.
         // Title, description, image URL and date go in under the keys "title", "desc", "image" and
         // "date"; the receiving screen has to read the same names.
         Intent i = new Intent(getActivity(), NewsPreview.class);
